CouponObserver repeats itself in several places. The coupon branches for kinds 0 and 2 are copied line for line. Kind 3 is a copy of the default branch. onNext has a switch whose five arms all make the same call. Any fix to the active-coupon check or the status-200 check today has to be made twice and kept in step by hand. The class should say each rule once, so each behaviour has one home. Every caller, including kinds 0, 2 and 3 and any other value, must see exactly the same callbacks and errors as now.

The observer picks its behaviour from the `kind` fixed at construction. Reading `handleResponse`, the `case 0` and `case 2` blocks are identical. Each one casts `response.getData()` to `CouponBean` and passes the bean to the callback only when it is non-null and `isActive() == 1`. `case 3` and `default` are also identical: both check `handleLoginError`, then require a status of exactly 200, then pass the raw data on. `onNext` switches on `kind` over five arms, and every arm casts to `ResponseObject` and calls `handleResponse`. The duplication exists because each kind was written out as its own branch, not because the kinds differ.

The risk is drift. Say someone tightens the coupon check in the kind 0 branch and forgets kind 2. The two coupon requests would then quietly disagree. The same applies to the status check shared by kind 3 and the catch-all. The comment explaining the exact-200 test also sits only on `case 3`, so a reader of `default` does not see why it ignores `isSuccess`.

Switch labels already give me a way to share bodies without new helpers. In `handleResponse` I stack `case 0:` and `case 2:` over the one coupon block. I also put `case 3:` directly above `default:`, so kind 3 and every unknown value run the same body. That body keeps the explanatory comment. I considered pulling the coupon logic and the status-200 logic into private methods. That would add two names and still leave the switch. Shared labels keep the structure as readable as it is now while removing the copies.

For `onNext` there is nothing to share by label, because no arm differs. The switch goes away and the method makes the single call to `handleResponse` with the same cast. The cast still happens before any kind-specific logic. A non-`ResponseObject` item therefore still throws `ClassCastException` from `onNext` for every kind. `onError` is different: kinds 0 and 1 really do differ there from the default, so I leave it as it is.

Ordering in `handleResponse` needs care. The shared coupon block ends in `break`, so kind 0 and kind 2 cannot fall into `case 1`. The merged `case 3:`/`default:` block stays last, and it had no `break` before either. Kind 1's block is untouched, including the `update_time` write and the `savePrivileges` call.

The javadoc on `kind` claims that 0, 1, 2 and 3 each have named branches and that the default "behaves like 3". After the change that wording is wrong: 0 and 2 share a branch, and 3 shares the default branch. I rewrite it to describe the real grouping. The class header comment already describes behaviour by groups of kinds, so it stays true.

Two examples show the behaviour is unchanged. A `CouponObserver(null, 2)` that receives a response whose data is a `CouponBean` with `isActive()` equal to 1 today enters `case 2`, finds the callback null and invokes nothing. Under the new lines it enters the shared `case 0:`/`case 2:` block and, with the same null callback, again invokes nothing. With a non-null callback both versions call `invoke(bean)` once. Now take an observer built with kind 3 and a response of status 200 that is not a login error. Today `case 3` calls `invoke(data)`. After the change the merged label runs the same condition and the same `invoke(data)`. A status of 201 invokes nothing in either version. Kind 7 behaves exactly like kind 3, as before.

There are a few things a test should pin down. For kinds 0 and 2, an active bean reaches the callback and both an inactive bean and a null bean are dropped. For kind 3 and an unlisted kind, status 200 forwards the data and any other status does not. For kind 1, success still records `update_time` and reports `true`. `onNext` must route every kind through `handleResponse` exactly once. The existing null-callback behaviour in the status-200 branch, which dereferences `callback` without a check, stays as it is. Callers pass real callbacks for kind 3, so the behaviour they rely on is preserved.

@@ -22,8 +22,8 @@
 public final class CouponObserver<T> extends SimpleObservable<T> {
     public final CropPresenter callback;
     /**
-     * 0, 1, 2 and 3 have named branches in handleResponse; any other value uses the default
-     * branch, which behaves like 3.
+     * In handleResponse, 0 and 2 share the coupon branch and 1 has its own branch; 3 and any
+     * other value share the default branch.
      */
     public final int kind;
 
@@ -38,7 +38,8 @@
     public final void handleResponse(
             final ResponseObject response) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 if (response != null) {
                     CouponBean bean = (CouponBean) response.getData();
                     // Only a bean whose isActive() equals 1 reaches the callback; a null bean or
@@ -69,27 +70,10 @@
                 }
                 break;
             }
-            case 2: {
-                if (response != null) {
-                    CouponBean bean = (CouponBean) response.getData();
-                    if (bean != null && bean.isActive() == 1) {
-                        if (this.callback != null) {
-                            this.callback.invoke(bean);
-                        }
-                    }
-                }
-                break;
-            }
-            case 3: {
+            case 3:
+            default: {
                 // Tests for a status of exactly 200 rather than isSuccess; on any other status, or
                 // on a login error, the callback is not called.
-                if (response != null && UserSession.handleLoginError(response.getStatus()) == false && response.getStatus() == 200) {
-                    Object data = response.getData();
-                    this.callback.invoke(data);
-                }
-                break;
-            }
-            default: {
                 if (response != null && UserSession.handleLoginError(response.getStatus()) == false && response.getStatus() == 200) {
                     Object data = response.getData();
                     this.callback.invoke(data);
@@ -123,26 +107,7 @@
 
     @Override
     public final void onNext(T response) {
-        switch (this.kind) {
-            case 0: {
-                this.handleResponse((ResponseObject) response);
-                break;
-            }
-            case 1: {
-                this.handleResponse((ResponseObject) response);
-                break;
-            }
-            case 2: {
-                this.handleResponse((ResponseObject) response);
-                break;
-            }
-            case 3: {
-                this.handleResponse((ResponseObject) response);
-                break;
-            }
-            default: {
-                this.handleResponse((ResponseObject) response);
-            }
-        }
+        // Every kind unpacks the item the same way; the per-kind handling lives in handleResponse.
+        this.handleResponse((ResponseObject) response);
     }
 }
